The Sigillaria ore feature spells out its registry name "the_phanerozoic_mod_by_vjt_:sigillariapedrificade" once for the configured feature, once for the placed feature, and again inside the match id of its rule test. Renaming the feature means finding all three copies by hand, and missing one silently gives mismatched ids. The dimension whitelist and the rule test's block list are also set up in roundabout ways for fixed values. The class should have one source for its id and plain constant setup, with generation and the registered ids left exactly as they are.

Today feature() passes the literal "the_phanerozoic_mod_by_vjt_:sigillariapedrificade" to FeatureUtils.m_206488_ and the same literal again to PlacementUtils.m_206509_. The nested rule test's init handler registers CUSTOM_MATCH under "the_phanerozoic_mod_by_vjt_:sigillariapedrificade_match", which is that same name plus a suffix. Nothing ties these three strings together. A typo in one of them, or a rename that touches only two, would give a configured feature and a placed feature under different names, or a match type that no longer lines up with its feature. The compiler cannot catch either mistake.

I want one private static final String in the outer class that holds the name. Both registration calls in feature() take that constant, and the rule test registers under the constant plus "_match". The nested class is a private static member of the outer class, so it can read a private static field directly. The concatenation produces exactly the current match string, and that matters because the registered id is the kind of thing saved data or datapacks may refer to. Every id stays byte for byte the same.

I considered naming the match id as a second constant. It would only ever be the first constant plus the suffix, and it is used once, so building it inline next to the only registration that needs it is clearer. I also considered pulling the vein size 4, the count 5 and the height bounds 10 and 49 into named constants. None of those values is repeated, so that would add names without removing any duplication. They stay inline with their comments.

The dimension whitelist has the same kind of problem in a smaller way. generate_dimensions is a private instance field holding Set.of(Level.f_46428_). It is never reassigned and never differs between instances, yet every SigillariapedrificadeFeature builds its own copy. feature() also creates a new instance on every call. A private static final set named GENERATE_DIMENSIONS says what the value is: one fixed whitelist for the class. Both the field and its name are private, and the usage shown elsewhere in the program only touches GENERATE_BIOMES, feature and placedFeature. So renaming it cannot break a caller.

m_142674_ currently fetches the WorldGenLevel, returns false when the level key is not in the set, and otherwise returns the result of super.m_142674_(context). I plan to turn this into a single return of the membership test joined with && to the super call. Short-circuit evaluation keeps the exact order: when the key is missing the result is false and OreFeature never runs. When the key is present, the super call's result is returned unchanged. For a context whose level key equals Level.f_46428_, the old lines delegate to OreFeature and so do the new lines. For any other key, both give false without touching OreFeature. I keep the local WorldGenLevel variable so the chained call stays readable and the existing import is still used. The Javadoc above the method needs its field name updated, and I also reword it to describe the short-circuit.

In the rule test, base_blocks starts as null and is filled with List.of(Blocks.f_50069_) on the first m_7715_ call. That lazy setup buys nothing here. The list holds one vanilla block constant. Vanilla blocks exist long before any ore placement or even feature registration runs, because feature() already calls .get() on a registered mod block. An eagerly built private static final list, BASE_BLOCKS, removes the null check and the mutable field. m_7715_ shrinks to a single contains check on blockAt.m_60734_(). The comment that says the list is created lazily becomes false, so I rewrite it. The comment on m_7715_ still holds: it checks the block rather than the exact state, and random plays no part.

The declaration order inside the nested class is worth checking. INSTANCE is created first during static initialisation, before BASE_BLOCKS is assigned. That is harmless, because the constructor does not read the list, and m_7715_ can only be called after class initialisation has finished. As an example, a stone-like state whose block is Blocks.f_50069_ gives true under both versions. Any other block, for instance a dirt state, gives false under both. The only difference is that the old code allocated the list on the first call, and the new code allocates it once when the class loads.

Beyond these spots nothing else has to move. The public static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and null defaults. feature() still assigns them in the same order and returns FEATURE. placedFeature() is untouched. The ordering comments in feature() still hold, since FEATURE is still set before CONFIGURED_FEATURE and CONFIGURED_FEATURE before PLACED_FEATURE. I only adjust the first comment so it mentions that both holders share the class id.

A test should pin down a few things. After feature() runs, the configured and placed holders must be registered under "the_phanerozoic_mod_by_vjt_:sigillariapedrificade", and the rule test type must be found under the "_match" variant of that name. m_142674_ must return false for a level whose key is not Level.f_46428_ without calling into OreFeature. m_7715_ must accept a state of Blocks.f_50069_ and reject anything else, on both the first call and later calls.

This change only consolidates and simplifies. Vein size, count, height range, biome filter, the one-dimension restriction and the single replaceable block all behave as before, and no registered name changes. The work touches the class header, the two registrations in feature(), the dimension field with its check, the match registration, and the rule test's block list.

@@ -45,6 +45,12 @@
 
 public class SigillariapedrificadeFeature extends OreFeature {
 	/**
+	 * Registry name shared by the configured and placed features; the rule test match id is this
+	 * name followed by "_match".
+	 */
+	private static final String ID = "the_phanerozoic_mod_by_vjt_:sigillariapedrificade";
+
+	/**
 	 * Null until feature() assigns it, and reassigned on every call.
 	 */
 	public static SigillariapedrificadeFeature FEATURE = null;
@@ -53,13 +59,14 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SigillariapedrificadeFeature();
-		// Needs FEATURE already set on the line above. A size of 4 makes these veins larger than a
-		// size 1 vein, and they use the state from the block's m_49966_().
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_phanerozoic_mod_by_vjt_:sigillariapedrificade", FEATURE,
+		// Needs FEATURE already set on the line above. Both holders are registered under ID. A size
+		// of 4 makes these veins larger than a size 1 vein, and they use the state from the block's
+		// m_49966_().
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(SigillariapedrificadeFeatureRuleTest.INSTANCE, ThePhanerozoicModByVjtModBlocks.SIGILLARIAPEDRIFICADE.get().m_49966_(), 4));
 		// Wraps CONFIGURED_FEATURE, so it must follow it. It uses 5 attempts, InSquarePlacement, a
 		// height range between anchors made from 10 and 49, and BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_phanerozoic_mod_by_vjt_:sigillariapedrificade", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5),
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(49)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -73,25 +80,24 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only one key, the Level constant f_46428_, so any other dimension is refused.
+	 * Only one key, the Level constant f_46428_, so any other dimension is refused. Shared by all
+	 * instances since it never changes.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public SigillariapedrificadeFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Stops with false before OreFeature runs unless the current level's key is in
-	 * generate_dimensions. A level with any other key produces no vein even if the placement steps
-	 * reached it.
+	 * Returns false without running OreFeature unless the current level's key is in
+	 * GENERATE_DIMENSIONS; the && short-circuits before the super call. A level with any other key
+	 * produces no vein even if the placement steps reached it.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -107,22 +113,20 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Called on the mod bus during common setup to register CUSTOM_MATCH under this match
 			// name.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_phanerozoic_mod_by_vjt_:sigillariapedrificade_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Lazily created on the first m_7715_ call.
+		 * Built once when the class loads; it only holds a vanilla block constant.
 		 */
-		private List<Block> base_blocks = null;
+		private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50069_);
 
 		/**
 		 * Checks the block behind blockAt, not the exact state, against a one-item list holding
 		 * Blocks.f_50069_; random plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
